CircleImageView only works when its image is backed by a plain bitmap. A colour, shape, layered or transition drawable makes it throw a ClassCastException while drawing, although ImageView itself accepts all of these. It also builds several throwaway bitmaps on every draw and ends in a low-colour format that can show banding in photos. Any drawable should appear as a centre-cropped circle as wide as the view, in full colour and with less intermediate copying. Bitmap images must keep today's crop, size and top-left position, and a view without a drawable must draw as before.

The failure starts in onDraw. It takes whatever getDrawable returns and casts it straight to BitmapDrawable. ImageView puts no such limit on what it is given, so a placeholder colour, a shape from resources or a cross-fade between two pictures is perfectly legal to set and then throws ClassCastException on the next draw. An exception there takes the screen down, and the setter that caused it is no longer on the stack.

The cast is only the visible part. The whole pipeline passes Bitmap objects along: cropToSquare cuts one, scaleToFit makes another, and toCircle allocates a third to mask it. Nothing in that chain can accept an image that has to be asked to draw itself. So I want to change what the helpers exchange, not just put an instanceof in front of the cast and fall back to a square image.

The cost of the chain also matters. Take a 3000 x 2000 bitmap in a 200 px wide view. cropToSquare first copies a 2000 x 2000 region, which is 16 MB at four bytes per pixel, then scaleToFit reduces it to 200 x 200, then toCircle allocates another 200 x 200 for the mask. All of that happens inside onDraw, so it repeats whenever the view is redrawn. The large copy exists only to be scaled down immediately.

The last of those bitmaps is ARGB_4444, which leaves sixteen levels per channel on platforms that honour it. Smooth gradients such as skin or sky can band in that format. Since the output bitmap has to go through this rewrite anyway, I use ARGB_8888 for the one that remains.

The crop and the scale are really just a coordinate mapping, so I let the two helpers describe it as a Matrix and leave the pixels alone. scaleToFit takes the side of the square and returns the scaling matrix. cropToSquare takes a width and a height, works out the same offsets as now, and puts a translation in front of the scale. Both then serve a bitmap and any other drawable equally, because only the dimensions go in.

One method then paints the image through that matrix into a single transparent square as wide as the view. onDraw wraps the square in a BitmapShader and fills a circle with it on the view's own canvas. That makes the SRC_IN step and its extra bitmap unnecessary, and the antialiased edge is produced directly where it is shown. Areas outside the circle are simply never painted, so the corners stay transparent as they are today.

For an ordinary bitmap the geometry should not move. With a 300 x 200 bitmap in a 100 px wide view, the present lines take cropW 50 and cropH 0, copy 200 x 200, scale by 0.5 and mask with a circle centred at 50, 50 with radius 50. Under the new lines the matrix sends source point 50, 0 to 0, 0 and 250, 200 to 100, 100, and the circle has the same centre and radius. Filtering stays on for the scaling.

For a colour drawable in a view 100 wide and 150 high without padding, the present code throws at the cast. In the new code its bounds are 100 x 150, so the side is 100, cropH is 25 and the scale is 1. The square is filled with the colour and the view shows a disc of radius 50 at the top. It sits at the top because drawing from the top-left is what bitmaps already do, and I do not want two placements.

I considered handing the source bitmap itself to the shader with the matrix as its local matrix, which would avoid even the one square. The trouble is that a hardware canvas has a maximum bitmap size, and a large photo that works today because it is shrunk first could then fail to draw. Clipping the canvas to a circular path is the other candidate, but path clipping gives a jagged edge and is not supported by older accelerated canvases. One view-sized bitmap per draw is a fair price for avoiding both.

Bounds need some care. Calling setBounds from onDraw can make a drawable invalidate itself and ask for another draw, so I only read them. ImageView has already set them to the intrinsic size, or to the area inside the padding when there is no intrinsic size or the scale type is fitXY. If that area is empty the side would be zero and the scale would be meaningless, so in that case the drawable is skipped and the square stays transparent.

Bitmap drawables keep their own branch and still contribute their raw pixels through getBitmap. Sending them through draw as well would be shorter, but it would start applying any tint, alpha or gravity set on the drawable, which the present code ignores. I also keep the integer half for the radius: a 101 px view gives 50 now and gives 50 afterwards. Rounding it differently would be a separate visual decision.

The shared paint gets simpler too. Today toCircle leaves a colour and a transfer mode on it, and onDraw has to reset it before drawing. With the mask gone it only needs antialiasing and the shader, and I clear the shader after the circle so the view does not hold on to the square between draws. The comments describing the old sharing and masking change with it. The account-binding screen keeps its avatar in a field of this type, and since only private methods change shape, it is unaffected.

A test should draw the view onto a bitmap-backed canvas and read pixels. A colour drawable should give its colour at the centre and transparency at the corners, where today it throws. A wide bitmap with differently coloured side bands should show only its middle, and a translucent bitmap should stay translucent. I would also cover a drawable with empty bounds and the no-drawable case. Animated drawables should work, but each frame still allocates one square, which deserves a look on a slow device.

@@ -1,18 +1,18 @@
 /*
- * Image view that draws its bitmap as a circle. On each onDraw the bitmap is center-cropped to a
- * square and scaled so its width matches the view width. It is then masked through a circle as
+ * Image view that draws its image as a circle. On each onDraw the image is center-cropped to a
+ * square and scaled so its width matches the view width. The square then fills a circle as
  * wide as the result. Without a drawable, ImageView's normal drawing is used.
  */
 package cn.com.zennotor.client.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,8 +28,8 @@
 
 public class CircleImageView extends ImageView {
     /**
-     * Shared by toCircle and onDraw. toCircle leaves antialiasing, color and the SRC_IN mode set,
-     * which is why onDraw resets it before drawing.
+     * Fills the circle in onDraw. It carries the cropped image as its shader only while the
+     * circle is being drawn.
      */
     private Paint paint;
 
@@ -49,22 +49,20 @@
     }
 
     // 放大图片
-    private Bitmap scaleToFit(Bitmap bitmap) {
+    private Matrix scaleToFit(int side) {
         // Determine the scale for stretching to fit
         // the width of the image to the container
-        float scale = (float) getWidth() / (float) bitmap.getWidth();
+        float scale = (float) getWidth() / (float) side;
 
-        // Scale is view width divided by bitmap width; a 200 px view and a 100 px square gives 2.0
+        // Scale is view width divided by square side; a 200 px view and a 100 px square gives 2.0
         // and a 200 x 200 result. Height uses the same factor, so the square stays square.
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     // 裁剪成正方形
-    private Bitmap cropToSquare(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private Matrix cropToSquare(int width, int height) {
         // The side is the smaller dimension. A 300 x 200 bitmap becomes 200 x 200 with cropW 50
         // and cropH 0, which keeps the middle.
         int newWidth = (width > height) ? height : width;
@@ -72,55 +70,57 @@
         int cropW = (width - newWidth) / 2;
         int cropH = (height - newHeight) / 2;
 
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight, null, false);
-        return scaleToFit(cropBitmap);
+        // The crop offset is in source pixels, so it has to apply before the scale.
+        Matrix matrix = scaleToFit(newWidth);
+        matrix.preTranslate(-cropW, -cropH);
+        return matrix;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable is cast directly, so only BitmapDrawable sources work; any other type
-            // throws ClassCastException.
-            Bitmap fullSizeBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Cropping, scaling and masking are repeated on every draw. The 14 is ignored by
-            // toCircle.
-            Bitmap smallBitmap = toCircle(cropToSquare(fullSizeBitmap), 14);
-            Rect rect = new Rect(0, 0, smallBitmap.getWidth(), smallBitmap.getHeight());
+            // The square is painted again on every draw and used as the fill of the circle.
+            Bitmap square = toSquare(drawable);
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-            paint.reset();
-            // Drawn from the top-left at the scaled size; padding and scaleType are not applied.
-            canvas.drawBitmap(smallBitmap, rect, rect, paint);
+            // Drawn from the top-left at the scaled size; padding and scaleType do not move it.
+            int radius = square.getWidth() / 2;
+            canvas.drawCircle(radius, radius, radius, paint);
+            // Do not hold on to the square between draws.
+            paint.setShader(null);
         } else {
             super.onDraw(canvas);
         }
     }
 
     /**
-     * 图像转化为圆形
+     * 图像绘制成正方形(居中裁剪，宽度撑满容器)
      *
-     * @param bitmap Bitmap 当前图像
-     * @param pixels int    未使用
+     * @param drawable Drawable 当前图像
      * @return Bitmap
      */
-    private Bitmap toCircle(Bitmap bitmap, int pixels) {
-        // The output starts fully transparent, in ARGB_4444.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+    private Bitmap toSquare(Drawable drawable) {
+        // The output starts fully transparent, in ARGB_8888.
+        Bitmap output = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        int color = 0xff424242;
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        int x = bitmap.getWidth();
-        // The diameter equals the bitmap width, and because the input is square the circle exactly
-        // fills it.
-        canvas.drawCircle(x / 2, x / 2, x / 2, paint);
-        // SRC_IN keeps the bitmap's pixels only where the circle was painted, making the corners
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (drawable instanceof BitmapDrawable) {
+            // Only the raw pixels are used; tint, alpha and gravity of the drawable are ignored.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            canvas.drawBitmap(bitmap, cropToSquare(bitmap.getWidth(), bitmap.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return output;
+        }
+
+        // ImageView has already set the bounds: the intrinsic size, or the area inside the padding
+        // when there is none or scaleType is fitXY. Changing them here could trigger a redraw.
+        Rect bounds = drawable.getBounds();
+        if (!bounds.isEmpty()) {
+            canvas.concat(cropToSquare(bounds.width(), bounds.height()));
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
+        }
         return output;
     }
 }
